This action can only write one of a fixed handful of values (true, false, "", an empty set, null, or a toggle), all picked by a numeric variant. A handler that needs to put any other fixed value into its state, such as a particular string or a default selection, cannot use it. I want a way to build the action with an explicit value that every call writes. Every existing variant must keep its current result.

Today the action is fully driven by `variant`. The switch in `b()` maps 0 to true, 1 to false, 3 to "", 6 and 7 to the empty set, 2, 4 and 8 to 12 to null, and 5 to a toggle. Anything else falls to `default` and writes false. The only values a caller can ever store are the ones hard-coded in those cases. Resetting a field to a non-empty string, or to any other object, therefore needs either a new numbered case for each value or a separate handler class. Neither scales, and numbered cases only make the variant table harder to read.

I could add a new case number that reads a stored value, but the variant space is not free. Every unknown number currently writes false, and 13 is already passed by a caller that relies on that. Reserving a number would silently change what such a value does. Instead I want the explicit value to be a separate mode, checked before the switch. When the action carries its own value, `b()` writes it and returns `unit`. Otherwise it behaves exactly as it does now.

For construction I avoid a second public constructor taking `(J.c0_2, Object)`. It would overload the `(J.c0_2, int)` one, and a caller holding the variant as an `Integer` would quietly pick the value constructor. A static factory with its own name avoids that. The existing constructor delegates to a private one with the flag off and a null value, so `new ResetFlagAction(this.state, 6)` and every other current call compile and behave as before. The value-carrying action sets `variant` to -1. That field is public and final and must hold something, and it plays no part once the flag is set. A separate boolean flag, rather than testing the stored value for null, lets the explicit value itself be null without falling back to the switch.

Two examples. Under the present lines, `new ResetFlagAction(state, 13).b()` takes the `default` branch and writes false. Under the new lines, `hasFixedValue` is false for it, so it still reaches the same `default` branch and writes false. An action built through the factory with the string "draft" writes "draft" on every `b()` and returns `Unit.INSTANCE`. Today no variant can produce that. `emptyValue` is still computed at the top of `b()` in both modes, which costs nothing new. The comment saying every variant returns `Unit.INSTANCE` stays true.

The class doc needs a sentence about the new mode so it does not claim the variant alone picks the value. A test should pin down several things. A factory-built action writes its value, including null, and leaves `variant` at -1. Repeated `b()` calls keep writing the same value. Variant 5 still toggles. Variant 13 still writes false.

@@ -11,15 +11,32 @@
 
 /**
  * Writes a value fixed by variant into state: 0 true, 1 false, 3 "", 6 and 7 emptySet(), 2, 4 and 8
- * to 12 null, 5 toggles, and any other variant false.
+ * to 12 null, 5 toggles, and any other variant false. An action built by withValue ignores the
+ * variant and writes its own value instead.
  */
 public final class ResetFlagAction implements E1.a_2 {
     public final int variant;
     public final J.c0_2 state;
+    private final boolean hasFixedValue;
+    private final Object fixedValue;
 
     public ResetFlagAction(J.c0_2 state, int variant) {
+        this(state, variant, false, null);
+    }
+
+    private ResetFlagAction(J.c0_2 state, int variant, boolean hasFixedValue, Object fixedValue) {
         this.variant = variant;
         this.state = state;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Builds an action that writes value, which may be null, into state on every call of b. The
+     * variant of such an action is -1 and plays no part.
+     */
+    public static ResetFlagAction withValue(J.c0_2 state, Object value) {
+        return new ResetFlagAction(state, -1, true, value);
     }
 
     @Override
@@ -28,6 +45,10 @@
         Set emptyValue = SetsKt.emptySet();
         Unit unit = Unit.INSTANCE;
         J.c0_2 mutableState = this.state;
+        if (this.hasFixedValue) {
+            mutableState.setValue(this.fixedValue);
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 mutableState.setValue(true);
